Brand matching on a profile is strictly case-sensitive, so a profile listing "BMW" does not match a brand arriving as "bmw" or "Bmw", and the profile silently drops out of brand lookups. Profile authors should be able to state in the profile JSON that its brands match regardless of letter case, through an optional "brands_ignore_case" key. Profiles without the key must keep today's exact matching and must be written back without any new key. Callers that find a match should also be able to get the brand in the spelling the profile itself stores.

Today `isBrandContain` walks the `brands` array and returns true on the first `item.equals(brand)`. The comment above it says so plainly: it is a case-sensitive exact match, and `brands` has to be non-null because the loop dereferences it. That makes profile selection depend on the exact spelling of a brand on both sides. The brand a caller passes probably comes from a selection or a vehicle lookup whose capitalisation nobody controls together with the profile JSON, so "Mercedes" against "MERCEDES" gives a miss and no error.

I do not want to make every profile case-insensitive. Some profile files may rely on exact matching, perhaps with brands that differ only by case, and quietly changing what every existing profile matches could change which profile a user ends up with. So the looser rule has to be something a profile opts into, and the natural home for that choice is the profile's own JSON, next to the `brands` list it affects.

The class already binds every JSON key through a paired `@JsonProperty` getter and setter, with names like `connection_cmnds` and `obd2`, so the new option follows that pattern exactly: a `Boolean` field `ignoreBrandCase` with `getIgnoreBrandCase` and `setIgnoreBrandCase`, both bound to `brands_ignore_case`. I use the boxed `Boolean` like `useOBD2` does, so an absent key leaves the field null, and the rule checks `Boolean.TRUE.equals(ignoreBrandCase)`. Null and false both mean exact matching, which keeps every current profile on today's behaviour.

The naming also matters because of the class-level `@JsonAutoDetect` with field visibility `ANY`. Jackson will see the private field as a property too, and it pairs it with the accessors through the internal name derived from the getter, `ignoreBrandCase`, which matches the field name. The `@JsonProperty` on the accessors then renames that single property to `brands_ignore_case`. This is the same relationship `useOBD2` has with `getUseOBD2`, so I am not bringing in a new binding style. If I named the field differently from the accessors, Jackson would end up with two properties, and one of them would leak into written JSON under the field name.

Written JSON is the other thing I have to protect. Jackson includes null values by default, so a plain getter would make every profile serialized from this class gain `"brands_ignore_case": null`, even profiles that never asked for the option. If the program writes profiles back to disk, and the list handling elsewhere suggests it at least reads them in bulk, that would change stored files for no reason. Putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on the getter keeps the key out of the output while it is unset. It is in the same annotations package as the `JsonAutoDetect` and `JsonProperty` imports already here, so it costs only one import line.

For the matching itself I move the comparison into a small private helper, `isBrandMatch(item, brand)`. It uses `equals` by default and `equalsIgnoreCase` when the option is on. `equalsIgnoreCase` compares character by character without consulting a locale, so I avoid the classic trap of lowercasing under a Turkish default locale. I rule out lowercasing both sides with `toLowerCase()` for that reason, and also because it would allocate two strings per entry for no gain. I deliberately do not trim whitespace or normalise anything else. The task is about letter case, and trimming would quietly widen what a profile matches and raise its own null questions.

On top of the helper I add a public `findBrand(String brand)` that returns the first entry of `brands` that matches under the same rule, or null. `isBrandContain` becomes `findBrand(brand) != null`, so the two can never disagree about what matches. Once matching ignores case, a caller that wants to display or store the brand needs the profile's own spelling, not whatever it passed in. Returning the stored entry is the cheapest way to give it that without callers redoing the loop. I considered returning an index instead, but the array is exposed through `getBrands` anyway, and a string result reads better at call sites that build labels.

I keep the precondition exactly as it is. Both `isBrandContain` and `findBrand` still loop over `brands` directly, so a null `brands` throws as it does now, and I carry that requirement into the javadoc of the new method as well. A null entry inside `brands` still throws too, because `item.equals` and `item.equalsIgnoreCase` both dereference the entry. A null `brand` argument gives false, as today, because `equals(null)` and `equalsIgnoreCase(null)` both return false, so `findBrand(null)` returns null and `isBrandContain(null)` stays false. Adding null guards is not what this change is about, and changing the exception behaviour would be a separate decision.

Take a concrete profile with `brands` set to ["BMW", "Audi"]. With no `brands_ignore_case` key, `isBrandContain("BMW")` is true and `isBrandContain("bmw")` is false, both now and afterwards, and `findBrand("bmw")` is null. If the same JSON adds `"brands_ignore_case": true`, then `isBrandContain("bmw")` and `isBrandContain("bMw")` become true, and `findBrand("bmw")` returns "BMW", the stored spelling. `isBrandContain("Audi ")` stays false because the trailing space is not ignored, which is intended. With `"brands_ignore_case": false` the profile behaves exactly like one without the key.

A case with duplicates differing only by case, say ["VW", "vw"] with the option on, `findBrand("Vw")` returns "VW" because the first matching entry wins. I write that into the javadoc so nobody assumes the closest spelling is chosen. With the option off, `findBrand("vw")` returns "vw", as exact matching would suggest.

What callers notice is small. `isBrandContain` keeps its signature, and its result for any profile without the new key is unchanged. The getters and setters existing code uses, such as `setName` and `getName`, are untouched, as are the constructor defaults that seed `profilePIDs` and `profileNames`. `toString` still prints only name and brands. The new visible surface is the `brands_ignore_case` key, the `getIgnoreBrandCase`/`setIgnoreBrandCase` pair, and `findBrand`. The loops that go over profile lists and check brands probably go through `isBrandContain`, so they pick up the option without any change on their side, though that still has to be checked where profiles are filtered by brand.

The class header comment names some of the keys the class binds and notes what it does not do with the header. It should now also say that brand matching is exact unless `brands_ignore_case` is true, and that the key is omitted from written JSON while unset. The javadoc on `isBrandContain` currently says "Case-sensitive exact match", which becomes false once the option exists, so it has to describe both modes.

A test should deserialize a profile without the key and assert that `getIgnoreBrandCase()` is null, that a case-different brand does not match, and that serializing it back produces no `brands_ignore_case` field. A second profile with the key set to true should match "bmw" against "BMW", return "BMW" from `findBrand`, and write the key back as true. A third test should pin down that a null brand argument yields false and null in both modes, and that a trailing-space brand still does not match. That keeps the whitespace decision explicit.

@@ -4,10 +4,13 @@
  * go through the custom array deserializers of ProfilePIDs and ProfileNames. The constructor seeds
  * both with empty holders, so they stay non-null unless the JSON sets them to null. The header
  * value is held here as a plain string and is not applied to the PIDs by this class.
+ * Brand matching is exact unless the optional brands_ignore_case key is true, in which case
+ * letter case is ignored; that key is left out of written JSON while it is unset.
  */
 package com.alvetor.language.differentchoicelist.model.profileCommands;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonAutoDetect(creatorVisibility = JsonAutoDetect.Visibility.ANY,
@@ -21,6 +24,7 @@
     private String header;
     private Boolean useOBD2;
     private String[] brands;
+    private Boolean ignoreBrandCase;
     private ProfilePIDs profilePIDs;
     private ProfileNames profileNames;
 
@@ -57,21 +61,48 @@
     }
 
     /**
-     * Case-sensitive exact match against each entry; brands must be non-null before this is
-     * called, because the loop dereferences it.
+     * Matches brand against each entry, exactly by default or ignoring letter case when
+     * brands_ignore_case is true; brands must be non-null before this is called, because the
+     * loop dereferences it.
      */
     public boolean isBrandContain(String brand){
+        return findBrand(brand) != null;
+    }
+
+    /**
+     * Returns the entry of brands that matches brand under the same rule as isBrandContain, in
+     * the spelling the profile stores, or null when no entry matches. The first matching entry
+     * wins. brands must be non-null before this is called, because the loop dereferences it.
+     */
+    public String findBrand(String brand){
         for (String item : brands) {
-            if (item.equals(brand)) {
-                return true;
+            if (isBrandMatch(item, brand)) {
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean isBrandMatch(String item, String brand) {
+        if (Boolean.TRUE.equals(ignoreBrandCase)) {
+            return item.equalsIgnoreCase(brand);
+        }
+        return item.equals(brand);
     }
 
     @JsonProperty("brands")
     public String[] getBrands() {
         return brands;
+    }
+
+    /**
+     * True makes brand matching ignore letter case; null or false keeps exact matching.
+     * The key is omitted from written JSON while this is null.
+     */
+    @JsonProperty("brands_ignore_case")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getIgnoreBrandCase() {
+        return ignoreBrandCase;
     }
     @JsonProperty("connection_cmnds")
     public String getConnectionCommands() {
@@ -110,6 +141,11 @@
         this.brands = brands;
     }
 
+    @JsonProperty("brands_ignore_case")
+    public void setIgnoreBrandCase(Boolean ignoreBrandCase) {
+        this.ignoreBrandCase = ignoreBrandCase;
+    }
+
     @JsonProperty("connection_cmnds")
     public void setConnectionCommands(String connectionCommands) {
         this.connectionCommands = connectionCommands;
